Scanned media links that carry a query string or a fragment are handled badly. A signed link such as "http://host/movie.mp4?sig=ab" does reach the player, but the player is told the file is called "movie.mp4?sig=ab", and the video flag is judged from the full text with the query. A playlist link like "live.m3u8?token=1" is treated as a plain file and gets a size probe. A link ending in "#t=10" is not recognised as media at all. Scan playback should judge name, type and playlist suffix from the path alone, and still open the full link.

Today the scan flow reads the scanned text twice, in two different ways. In handleScanResult the raw text is cut at the first "?" into textNoQuery, and that is what MediaFileUtils.getFileType sees when it decides whether the text is a file of type 3 or 4. Once that decision is made, playRemoteUrl passes the untouched url on to startHttpPlayer. There every derived value comes from the full path again: the m3u8 check is lowerPath.endsWith("m3u8"), file_name is the text after the last "/", and is_video is getFileType(path.toLowerCase()) == 4. So the query string that handleScanResult deliberately ignored comes back in at the player.

Take "http://h/movie.mp4?sig=ab" as a first example. handleScanResult finds type 4 on "http://h/movie.mp4" and plays it. startHttpPlayer then sets file_name to "movie.mp4?sig=ab". is_video is judged on "http://h/movie.mp4?sig=ab", which is probably not type 4 because the extension is no longer at the end. The same thing happens with "http://h/live.m3u8?token=1". It does not end in "m3u8", so it is probed with PlayerUtils.getHttpFileSize. If the probe returns a small size, the playlist is sent with from 105, as if it were a file to fetch, instead of 104.

Fragments are not handled anywhere. "http://h/a.mp4#t=10" keeps its "#t=10" in textNoQuery, so the type check probably fails. The text then falls through to StringUtil.isUrl, is broadcast as a live-cast scan, and the activity is finished. The user never gets to play it.

I want one small private helper that returns the url up to the first "?" or "#", whichever comes first. Both places should use it. handleScanResult uses it in place of its hand-rolled "?" cut. startHttpPlayer uses it to derive a bare path, and from that the m3u8 check, the file name and the video flag. The code already has exactly this need in two places and solves it in one of them inline. Sharing the helper keeps the detection and the player intent consistent. I considered simply copying the "?" cut into startHttpPlayer, but that would leave the fragment case broken in both places and duplicate the same parsing twice.

What must not change is the address itself. http_path still carries the full path with its query, because signed links need it to fetch the file. The size probe also goes to the full path. The startsWith("http") test stays on lowerPath, since the scheme is never affected by the query. textScheme in handleScanResult is still read from the raw text, so rtsp and rtp detection is untouched. The reported extension in the media_url stat is taken from textNoQuery. For fragment links it now holds the real extension instead of one with "#..." attached, and for query-only links it is unchanged.

Under the new lines the first example gives file_name "movie.mp4" and is_video true, because the bare path is what handleScanResult already classified as type 4. The playlist example gives a bare path ending in "m3u8", so there is no size probe: from is 104 and file_size stays -1. "http://h/a.mp4#t=10" now strips to "http://h/a.mp4", is detected as type 4 and played through playRemoteUrl, while http_path still holds the fragment.

Some edge cases need checking. A "#" placed before a "?" is handled by taking the smaller index. A url with neither character comes back unchanged, so every existing link behaves as before. A path ending in "/" gives an empty file name, exactly as it does today for such a path. The comments in startHttpPlayer about the m3u8 rule and about file_name must say that the query and fragment are ignored.

A test should pin down the helper on "a.mp4?x=1#y", "a.mp4#y?x", "a.mp4" and "". It should also check that startHttpPlayer's intent for a signed mp4 link has the full http_path, the clean file_name and is_video true. Finally, it should check that an m3u8 link with a token gets from 104 without any size probe.

@@ -435,10 +435,8 @@
 
 			// With no service field in the QR payload, the raw text is handled as a URL.
 			if (qrContent.getSvc() == null) {
-				String textNoQuery = scanTxt;
-				if (scanTxt.contains("?")) {
-					textNoQuery = scanTxt.substring(0, scanTxt.indexOf("?"));
-				}
+				// The type is judged from the path alone; query string and fragment are ignored.
+				String textNoQuery = stripQueryAndFragment(scanTxt);
 				String textScheme = "http";
 				if (scanTxt.contains("://")) {
 					textScheme = scanTxt.substring(0, scanTxt.indexOf("://"));
@@ -515,17 +513,38 @@
 		TaskExecutor.execute(() -> startHttpPlayer(url, activity));
 	}
 
+	/**
+	 * Returns the url up to its first '?' or '#', whichever comes first, so that file name and
+	 * type are read from the path alone. "http://h/a.mp4?t=1#x" gives "http://h/a.mp4".
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	private static void startHttpPlayer(String path, Activity activity) {
 		if (!TextUtils.isEmpty(path)) {
 			boolean playByHttp = false;
 			long fileLength = -1;
 			String lowerPath = path.toLowerCase();
-			// Only http URLs not ending in m3u8 get a size check. For those, from is 105 when the
-			// size is known and at most 80% of free external storage; for example, 10 GB free
-			// allows up to 8 GB. Anything else, including an unknown size, uses 104 and keeps
-			// file_size at -1.
+			// Name, type and the m3u8 suffix are judged without query string and fragment; the
+			// full path is still what gets probed and played.
+			String barePath = stripQueryAndFragment(path);
+			String lowerBarePath = barePath.toLowerCase();
+			// Only http URLs whose path does not end in m3u8 get a size check. For those, from is
+			// 105 when the size is known and at most 80% of free external storage; for example,
+			// 10 GB free allows up to 8 GB. Anything else, including an unknown size, uses 104 and
+			// keeps file_size at -1.
 			if (lowerPath.startsWith("http")) {
-				if (!lowerPath.endsWith("m3u8")) {
+				if (!lowerBarePath.endsWith("m3u8")) {
 					fileLength = PlayerUtils.getHttpFileSize(path);
 					long availableSDCardSize = MemoryUtils.getAvailableExternalMemorySize(activity);
 					playByHttp = (fileLength >= 0 && fileLength <= availableSDCardSize * 0.8);
@@ -536,9 +555,10 @@
 			mIntent.putExtra("http_path", path);
 			mIntent.putExtra("from", playByHttp ? 105 : 104);
 			mIntent.putExtra("file_protocol", "HTTP");
-			// The text after the last '/', or the whole path when it has none.
-			mIntent.putExtra("file_name", path.substring(path.lastIndexOf("/") + 1));
-			mIntent.putExtra("is_video", MediaFileUtils.getFileType(path.toLowerCase()) == 4);
+			// The text after the last '/' of the path without query and fragment, or that whole
+			// path when it has none.
+			mIntent.putExtra("file_name", barePath.substring(barePath.lastIndexOf("/") + 1));
+			mIntent.putExtra("is_video", MediaFileUtils.getFileType(lowerBarePath) == 4);
 			mIntent.putExtra("intentFromNotice", false);
 			mIntent.putExtra("file_size", fileLength);
 			mIntent.putExtra("pos", "0");
